On the customer map, a tapped location does not stay chosen. As soon as the device reports its next position, the tapped coordinates are replaced by the device's own, so the marker shows one place while the update button would save another. A tapped point should remain the chosen location, with the view left alone, however often the device position changes. Pressing the map's own location button should drop the tapped point and its marker and return to following the device. If no device position is known yet, the tapped point should be kept.

The device position and the map tap share one pair of fields, cLatitude and cLongitude. The location listener installed after a permission grant writes both on every change it hears about, with no condition in front. The tap handler stores its point through getAddress, as the comment there says, and then places a marker. Nothing records which of the two wrote last, so the next fix silently wins over a deliberate choice by the user.

An example shows it. Suppose the user taps 3.1390, 101.6869 and the device then reports 3.1500, 101.7100. Under the present lines the fields hold the tapped pair only until that report, and then become 3.1500 and 101.7100. The listener does not touch the marker in the lines where it stores the fix, so the screen can still point at the tapped place while the update button has the device's coordinates. With the new behaviour the report is ignored and the fields stay at 3.1390 and 101.6869.

What is missing is a small piece of state, so I keep a boolean, pointPicked, beside the coordinates. The tap handler sets it, and the listener returns at once while it is true. Returning before anything else also leaves out whatever the listener does after storing the fix, which probably includes moving the camera, and that is what I want: a view dragged back to the device is as unhelpful as overwritten coordinates. Comparing the fields with the last fix cannot replace the flag, because a tap and a fix are both just numbers once stored.

I could instead remove the location listener when a tap happens. That gives the same hold, but returning to the device then means installing the listener again, with its body either repeated or pulled out somewhere. A flag keeps one listener in place for the life of the map and makes going back a single assignment. I set it at the start of onMapClick and not depending on the address lookup, because a point with no address found is still the point the user chose.

A hold with no way out would be worse than today in one respect: after a mistaken tap, the user can currently just wait for the next fix. The natural way back is the location button that the map already offers, so I register a listener for it. When a point is held and a device position is known, it clears the flag, stores the device coordinates immediately and clears the marker. Storing them there matters, since otherwise an update pressed before the next fix would still carry the dropped point.

That listener always returns false, which tells the map to carry on with its usual handling and centre on the device, so I need no camera code of my own. If nothing is held, the press behaves as it does without a listener. If getMyLocation gives null, I leave the flag, the coordinates and the marker all as they are. Releasing the hold in that case would leave a marker and coordinates that belong to no current choice, and the user can simply press again once a position exists.

The listener from onMapReady can stay as it is. The comment on the grant listener says it replaces that one, and the tap handler is set up in the same grant handling, so a held point probably never meets the earlier listener. That comment also says each position is stored, which stops being true, so it has to change, as does the description of who writes the coordinate fields. Screens that open CustomerMapActivity do so with an intent and need nothing new.

A test should grant the permission, tap a point, deliver a fix and check that the saved coordinates are the tapped ones. It should then press the location button with a known position and expect the device's pair and no marker, and a later fix should be followed again. A press with a null position after a tap should change nothing. A fix with no tap before it should still be stored as now. One existing job test already drives the grant callback; if it uses a stand-in map, I still have to check that it accepts the button listener.

@@ -61,11 +61,17 @@
      */
     private GoogleMap mMap;
     /**
-     * Boxed so that null means no position yet; the location listeners and getAddress write these
-     * fields, and onClick reads them.
+     * Boxed so that null means no position yet; the location listeners, the location button and
+     * getAddress write these fields, and onClick reads them.
      */
     private Double cLatitude;
     private Double cLongitude;
+
+    /**
+     * True while the coordinates above come from a map tap. Device positions are then ignored until
+     * the map's location button is pressed.
+     */
+    private boolean pointPicked = false;
 
     /**
      * Both come from intent extras; cntrNo is sent as both cntrNo and eqpNo in the update request.
@@ -132,11 +138,16 @@
                         return;
                     }
                     mMap.setMyLocationEnabled(true);
-                    // This listener replaces the one from onMapReady and, like it, stores each
-                    // position for the update button.
+                    // This listener replaces the one from onMapReady and stores each position for
+                    // the update button, except while a tapped point is held.
                     mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                         @Override
                         public void onMyLocationChange(Location location) {
+                            // A tapped point wins over the device position, so neither the
+                            // coordinates nor the camera move away from it.
+                            if (pointPicked)
+                                return;
+
                             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
                             cLatitude = latlng.latitude;
                             cLongitude = latlng.longitude;
@@ -155,6 +166,9 @@
                     mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
+                            // Held even when no address is found for the point.
+                            pointPicked = true;
+
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             // Calling getAddress also stores the tapped point as the current
@@ -167,6 +181,24 @@
                             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                             mMap.animateCamera(update);
                             mMap.addMarker(markerOptions);
+                        }
+                    });
+
+                    // The map's location button drops the tapped point and its marker and goes
+                    // back to following the device.
+                    mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            Location location = mMap.getMyLocation();
+                            // With no device position known yet, the tapped point is kept.
+                            if (pointPicked && location != null) {
+                                pointPicked = false;
+                                cLatitude = location.getLatitude();
+                                cLongitude = location.getLongitude();
+                                mMap.clear();
+                            }
+                            // false lets the map do its usual centering on the device.
+                            return false;
                         }
                     });
                 }
